The reader settings panel describes each choice in several unrelated places. A theme's button and id sit in one map, while its font-slider colours sit in a long, repetitive branch keyed by the same strings. A theme present in only one of them silently leaves the slider in the previous theme's colours. Page modes and font styles are likewise spread over parallel lists that must stay in step by position. Each choice should be described once, so that adding or changing one cannot leave the panel half updated. Everything the panel shows and every existing caller must behave as today.

The panel offers three kinds of pick-one choice: the theme, the page-turn mode and the font style. For each of them the knowledge about one option is scattered. I want to gather it so that an option is one thing in the code, and I want to do that without changing what the reader sees.

The theme is the worst case. themeMap ties six radio button ids to six strings, from "theme.1" to "theme.5" and then "night_theme". setFontProgress repeats those six strings as branches of a when, and each branch hands three colours to fontSeekBar.setColors. Nothing links the two. If someone puts a seventh button with the id "theme.7" into the map, setTheme can check it, but setFontProgress lands in the else branch, whose body is empty. The slider then keeps whatever colours the last theme gave it, with no compile error and no exception.

The body of setFontProgress also hides how little the themes differ. The five light branches all pass color_8022162e and color_1a22162e, and only the third colour changes. The night branch passes color_99fff, color_1afff and color_1C1C1C. On every call the function parses five hex strings, wraps each in a ColorDrawable only to read its color back, and resolves the night resource, although at most one of those six values is used. The parameter is called font while it carries a theme id, which the comment has to apologise for.

Page modes have a milder form of the same trouble. animationIds lists four button ids whose position is the index that setAnimation receives, and the four page-mode getters spell the same four ids out again. Font styles go through two steps: setTextFont turns the enum into 0, 1 or 2, and fontIds turns that number into a button id. The order of the list must match the numbers, and only a comment says so.

I considered keeping themeMap and merely shrinking the when by merging the light branches. That removes the repetition but leaves the real weakness, because the set of themes would still be written down twice. A second map from theme id to colours has the same flaw. One entry per theme that holds the button id, the theme id and the colours is the shape that makes a half-described theme impossible, since the constructor demands all of them.

A private nested enum fits this well. It has a fixed order, which page modes need because their index is part of what setAnimation accepts, and it gives each option a readable name. ThemeOption gets a short constructor for light themes that takes only the hex string and fills in the two shared resources, so the light rows become single lines. The night theme uses the full constructor. Keeping both enums private means that no other file can start to depend on them.

The third colour needs some care, because light themes use a literal and the night theme uses a colour resource, which cannot be resolved without a Context. I store it as a function from Context to Int. The alternative is to turn the five literals into resources, but that reaches into the resource files for no gain here. With the function, only the chosen theme's colour is worked out. ColorDrawable drops out entirely, since Color.parseColor already yields the Int that setColors is given, and its import can go with it.

Take "theme.3" as an example. Today the matching branch passes color_8022162e, color_1a22162e and the color of a drawable built from #F0D0DE, which is 0xFFF0D0DE. With the enum, ThemeOption.of finds LIGHT_3, and setColors receives the same two resources and the same 0xFFF0D0DE. For "night_theme" the three values are again color_99fff, color_1afff and color_1C1C1C. For an unknown string such as "theme.7", the lookup returns null and setFontProgress returns early, so the colours stay as they are, just as the empty else branch leaves them.

setAnimation deserves the same check, because its fallback is written as two chained takeIf calls. An index of 5 fails the size test and becomes DEFAULT_VALUE, which is 0, so the flip button is checked. An index of -1 passes the first test, fails the second and also becomes 0, while 2 picks the vertical button. With getOrElse on the enum's values, 5 and -1 both give FLIP and 2 gives VERTICAL. DEFAULT_VALUE then has no remaining purpose, since the fallback is named directly.

themeIds and flipOptionIds have to survive, because the comment above them says that the theme picker's handler reads the panel by these names. I keep their names and their types, Map<Int, String> and List<Int>, and derive the contents from the enums. associate and map both keep declaration order, so iteration runs through the buttons in the same order as before. They become stored properties up beside the getters, which also spares a second private field for each. I also know that the handler calls ReaderSettingView.applyTheme with the view and a theme id, so that function keeps its signature.

For font styles I do not want a third enum. TextFontType already exists, and the when over it is exhaustive, so a new font type will not compile until someone maps it. An enum of my own with a lookup by type would lose that guarantee and turn it into a runtime miss. Mapping each type straight to its button id keeps the compile-time check and removes the numbers and the list whose order had to agree with them.

Some comments have to follow. The one that warns about initialisation order names the animation list, themeMap, textSizes and fontIds; of those only textSizes remains as a property, so the warning moves there and shrinks. The notes on setAnimation, setTheme, setTextFont and applyTheme refer to names that go away and need new wording. The page-mode getters still look their button up on each call and still fail through !! if the layout lacks the id, but through one small helper.

setTheme changes form as well. Today it walks the whole map and checks every button whose value equals the id. Since the six values are distinct, that is at most one button, so taking the first match gives the same result, and an unknown id still leaves the group alone. setTheme does not colour the slider itself, and I leave that so: the handler probably does it when the checked button changes, and colouring it twice would be a different behaviour from the one asked for.

A test should pin the table down from the outside. themeIds should hold exactly six entries with their present strings, and flipOptionIds the flip, shift, vertical and fade ids in that order. Calling setAnimation with -1, 0, 3, 4 and 5 should check flip, flip, fade, flip and flip. For each theme id, applyTheme should hand the slider the three colours listed above, and an unknown id should not touch it at all. The colour rows are the part most worth checking against the present values, because a mistyped hex digit would compile without complaint.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -140,10 +139,13 @@
     val mMenuActionListener: ChapterSeekListener? get() = menuEventListener
 
     // The theme picker's handler (EventLogger) reads the panel's views and maps by these names.
-    val themeIds: Map<Int, String> get() = themeMap
+    /** Each theme radio button id with its theme id string, in the order of [ThemeOption]. */
+    val themeIds: Map<Int, String> =
+        ThemeOption.values().associate { it.buttonId to it.themeId }
     val listener: BrightnessListener? get() = mTextTypeChangedListener
     val settingListener: BrightnessListener? get() = mTextTypeChangedListener
-    val flipOptionIds: List<Int> get() = animationIds
+    /** The page-mode button ids; the position is the animation index that setAnimation receives. */
+    val flipOptionIds: List<Int> = PageModeOption.values().map { it.buttonId }
     val fontSmallIcon: ImageView get() = fontSmall
     val fontBigIcon: ImageView get() = fontBig
     val fontSizeLabel: TextView get() = fontLabel
@@ -153,13 +155,12 @@
     val lineSpacingLarge: View get() = line3
     val pageModeLabel: TextView get() = animationLabel
     /**
-     * The four page-mode getters look up their buttons in animationGroup on each call; !! throws
-     * if the layout lacks that id.
-     */
-    val pageModeCover: View get() = animationGroup.findViewById<View>(R.id.reader_setting_animation_flip)!!
-    val pageModeSlide: View get() = animationGroup.findViewById<View>(R.id.reader_setting_animation_shift)!!
-    val pageModeScroll: View get() = animationGroup.findViewById<View>(R.id.reader_setting_animation_vertical)!!
-    val pageModeNone: View get() = animationGroup.findViewById<View>(R.id.reader_setting_animation_fade)!!
+     * The four page-mode getters look up their buttons on each call, through pageModeButton.
+     */
+    val pageModeCover: View get() = pageModeButton(PageModeOption.FLIP)
+    val pageModeSlide: View get() = pageModeButton(PageModeOption.SHIFT)
+    val pageModeScroll: View get() = pageModeButton(PageModeOption.VERTICAL)
+    val pageModeNone: View get() = pageModeButton(PageModeOption.FADE)
     val autoBrightness: TextView get() = brightnessSystemView
     /** The auto-unlock (auto subscribe) switch and the paragraph-comments switch of the settings page. */
     val autoSubscribeSwitch: SwitchCompat get() = autoUnlockSwitch
@@ -267,130 +268,25 @@
 
     }
     /**
-     * Despite the parameter name, this takes a theme id, the values of themeMap, and sets the font
-     * slider's three colours. The five light themes share the same first two colours and differ
-     * only in the third. The night theme uses its own first two colours and a colour resource as
-     * the third. The ColorDrawables are built anew on every call and only their color value is
-     * passed on.
-     */
-    private fun setFontProgress(font: String) {
-
-        val colorTheme1 = ColorDrawable(Color.parseColor("#F1E8D7"))
-        val colorTheme2 = ColorDrawable(Color.parseColor("#F3D89C"))
-        val colorTheme3 = ColorDrawable(Color.parseColor("#F0D0DE"))
-        val colorTheme4 = ColorDrawable(Color.parseColor("#FFFFFF"))
-        val colorTheme5 = ColorDrawable(Color.parseColor("#B3D4B4"))
-        val colorTheme6 = ContextCompat.getColor(getContext(),R.color.color_1C1C1C)
-
-
-        // String matching is exact, so an id outside themeMap's values falls through to the else
-        // branch.
-        when (font) {
-            // Night theme
-            "night_theme" -> fontSeekBar?.run {
-                setColors(
-                    ContextCompat.getColor(getContext(),R.color.color_99fff),
-                    ContextCompat.getColor(getContext(),R.color.color_1afff),
-                    colorTheme6
-                )
-            }
-
-            // Light theme 1
-            "theme.1" -> fontSeekBar?.run {
-                setColors(
-                    ContextCompat.getColor(getContext(),R.color.color_8022162e),
-                    ContextCompat.getColor(getContext(),R.color.color_1a22162e),
-                    colorTheme1.color
-                )
-            }
-
-            // Light theme 2
-            "theme.2" -> fontSeekBar?.run {
-                setColors(
-                    ContextCompat.getColor(getContext(),R.color.color_8022162e),
-                    ContextCompat.getColor(getContext(),R.color.color_1a22162e),
-                    colorTheme2.color
-                )
-            }
-
-            // Light theme 3
-            "theme.3" -> fontSeekBar?.run {
-                setColors(
-                    ContextCompat.getColor(getContext(),R.color.color_8022162e),
-                    ContextCompat.getColor(getContext(),R.color.color_1a22162e),
-                    colorTheme3.color
-                )
-            }
-
-            // Light theme 4
-            "theme.4" -> fontSeekBar?.run {
-                setColors(
-                    ContextCompat.getColor(getContext(),R.color.color_8022162e),
-                    ContextCompat.getColor(getContext(),R.color.color_1a22162e),
-                    colorTheme4.color
-                )
-            }
-
-            // Light theme 5
-            "theme.5" -> fontSeekBar?.run {
-                setColors(
-                    ContextCompat.getColor(getContext(),R.color.color_8022162e),
-                    ContextCompat.getColor(getContext(),R.color.color_1a22162e),
-                    colorTheme5.color
-                )
-            }
-
-            // Any other value leaves the colors unchanged
-            else -> fontSeekBar?.run {
-
-            }
-        }
-    }
-
-
-
-
-    /**
-     * Property initializers and init blocks run in source order, so this list, themeMap, textSizes
-     * and fontIds are still unset while init runs. The init block must not use them. The list
-     * position is the animation index that setAnimation receives.
-     */
-    private val animationIds = listOf(
-        R.id.reader_setting_animation_flip,
-        R.id.reader_setting_animation_shift,
-        R.id.reader_setting_animation_vertical,
-        R.id.reader_setting_animation_fade
-    )
-
-    /**
-     * Maps each theme radio button id to its theme id string. setTheme searches it by value, and
-     * the theme handler reads it through themeIds.
-     */
-    private val themeMap = mapOf(
-        R.id.reader_setting_theme_1 to "theme.1",
-        R.id.reader_setting_theme_2 to "theme.2",
-        R.id.reader_setting_theme_3 to "theme.3",
-        R.id.reader_setting_theme_4 to "theme.4",
-        R.id.reader_setting_theme_5 to "theme.5",
-        R.id.reader_setting_theme_6 to "night_theme"
-    )
+     * Sets the font slider's three colours to those of the theme with this id. An id that no
+     * [ThemeOption] has leaves the colours unchanged.
+     */
+    private fun setFontProgress(themeId: String) {
+        val theme = ThemeOption.of(themeId) ?: return
+        fontSeekBar.setColors(
+            ContextCompat.getColor(context, theme.firstColorRes),
+            ContextCompat.getColor(context, theme.secondColorRes),
+            theme.thirdColor(context)
+        )
+    }
 
     /**
      * Seven font-size steps; setTextSize maps a step at index i to slider position i + 1, so the
-     * positions run from 1 to 7.
+     * positions run from 1 to 7. Property initializers and init blocks run in source order, so
+     * this array is still unset while init runs, and the init block must not use it.
      */
     @JvmField
     val textSizes = arrayOf(14, 16, 18, 20, 22, 24, 26)
-
-    /**
-     * The list order must match the index that setTextFont picks: SYSTEM is 0, LATO is 1 and LIBRE
-     * is 2.
-     */
-    private val fontIds = listOf(
-        R.id.reader_setting_font_system,
-        R.id.reader_setting_font_lato,
-        R.id.reader_setting_font_libre
-    )
 
     fun setMenuEventListener(listener: ChapterSeekListener) {
         menuEventListener = listener
@@ -441,27 +337,24 @@
     }
 
     /**
-     * Any index outside 0..3 falls back to DEFAULT_VALUE. For example, 5 fails the size check and
-     * becomes 0 (flip); -1 passes the size check but fails the non-negative check and also becomes
-     * 0; 2 selects the vertical option.
+     * The index is the position in [PageModeOption]. Any index outside 0..3 falls back to flip:
+     * 5 and -1 both select flip, and 2 selects the vertical option.
      */
     fun setAnimation(animation: Int) {
-        val id = animationIds.run {
-            this[(animation.takeIf { it < size }
-                ?: DEFAULT_VALUE).takeIf { it >= 0 } ?: DEFAULT_VALUE]
-        }
-        animationGroup.setChecked(id)
-    }
-
-    /**
-     * Checks the button whose mapped value equals themeId. The values are all distinct, so at most
-     * one button is checked, and an unknown id leaves the group as it was.
+        val pageMode = PageModeOption.values().getOrElse(animation) { PageModeOption.FLIP }
+        animationGroup.setChecked(pageMode.buttonId)
+    }
+
+    /** Finds the button of a page mode in animationGroup; !! throws if the layout lacks its id. */
+    private fun pageModeButton(pageMode: PageModeOption): View =
+        animationGroup.findViewById<View>(pageMode.buttonId)!!
+
+    /**
+     * Checks the button of the theme with this id. An unknown id leaves the group as it was.
      */
     fun setTheme(themeId: String) {
-        themeMap.forEach {
-            if (it.value == themeId) {
-                themeGroup.setChecked(it.key)
-            }
+        ThemeOption.of(themeId)?.let {
+            themeGroup.setChecked(it.buttonId)
         }
     }
 
@@ -483,15 +376,15 @@
     }
 
     /**
-     * The exhaustive when turns the enum into an index into fontIds, so adding a TextFontType
+     * The exhaustive when turns the enum into the id of its radio button, so adding a TextFontType
      * value will not compile until it is mapped here.
      */
     fun setTextFont(textType: TextFontType) {
-        fontStyleGroup.check(fontIds[when (textType) {
-            TextFontType.SYSTEM -> 0
-            TextFontType.LATO -> 1
-            TextFontType.LIBRE -> 2
-        }])
+        fontStyleGroup.check(when (textType) {
+            TextFontType.SYSTEM -> R.id.reader_setting_font_system
+            TextFontType.LATO -> R.id.reader_setting_font_lato
+            TextFontType.LIBRE -> R.id.reader_setting_font_libre
+        })
     }
 
     /**
@@ -592,10 +485,60 @@
 
     }
 
+    /**
+     * The page-turn modes with their radio buttons. The order is fixed: a mode's position is the
+     * animation index that setAnimation receives.
+     */
+    private enum class PageModeOption(val buttonId: Int) {
+        FLIP(R.id.reader_setting_animation_flip),
+        SHIFT(R.id.reader_setting_animation_shift),
+        VERTICAL(R.id.reader_setting_animation_vertical),
+        FADE(R.id.reader_setting_animation_fade)
+    }
+
+    /**
+     * The themes, each with its radio button, its theme id and the font slider's three colours in
+     * the order setColors takes them. The third colour is a function because the night theme reads
+     * it from a resource, which needs a context.
+     */
+    private enum class ThemeOption(
+        val buttonId: Int,
+        val themeId: String,
+        val firstColorRes: Int,
+        val secondColorRes: Int,
+        val thirdColor: (Context) -> Int
+    ) {
+        LIGHT_1(R.id.reader_setting_theme_1, "theme.1", "#F1E8D7"),
+        LIGHT_2(R.id.reader_setting_theme_2, "theme.2", "#F3D89C"),
+        LIGHT_3(R.id.reader_setting_theme_3, "theme.3", "#F0D0DE"),
+        LIGHT_4(R.id.reader_setting_theme_4, "theme.4", "#FFFFFF"),
+        LIGHT_5(R.id.reader_setting_theme_5, "theme.5", "#B3D4B4"),
+        NIGHT(
+            R.id.reader_setting_theme_6,
+            "night_theme",
+            R.color.color_99fff,
+            R.color.color_1afff,
+            { ContextCompat.getColor(it, R.color.color_1C1C1C) }
+        );
+
+        /** A light theme: all of them share the first two colours and differ only in the third. */
+        constructor(buttonId: Int, themeId: String, thirdColorHex: String) : this(
+            buttonId,
+            themeId,
+            R.color.color_8022162e,
+            R.color.color_1a22162e,
+            { Color.parseColor(thirdColorHex) }
+        )
+
+        companion object {
+            /** The theme with exactly this id, or null if there is none. */
+            fun of(themeId: String): ThemeOption? =
+                values().firstOrNull { it.themeId == themeId }
+        }
+    }
+
     companion object {
-        private const val DEFAULT_VALUE = 0
-
-        /** Colours the panel's font slider for the theme picked (themeId as in themeMap). */
+        /** Colours the panel's font slider for the theme picked (themeId as in themeIds). */
         fun applyTheme(view: ReaderSettingView, themeId: String) {
             view.setFontProgress(themeId)
         }
